The category adapter only keeps its rows sorted in one special case: a FilterItem added on its own. Every other item type appears in whatever sequence it arrives, and a batch is never sorted at all. A screen that needs another order has to sort its data before each call, and one late single addition breaks it. Let a screen state once how its rows should be ordered and have the adapter hold to that however items come in. Screens that state no order must behave exactly as they do today.

The only ordering in this adapter sits inside addItem. It appends the item, checks whether it is a FilterItem, and if so sorts the whole list with a FilterOptionComparator through a raw List cast. The rule is tied to one item type and one entry point. addAll appends and refreshes without sorting, and setList only assigns the reference. A subclass or screen working with some other item type has no way to ask for an order.

The gap shows with small inputs. On an adapter of strings, addItem("c") followed by addItem("a") leaves [c, a], because a String is not a FilterItem. Even for FilterItem the result depends on the route: addAll with ids [3, 1] leaves [3, 1], and a later addItem with id 2 turns the list into [1, 2, 3]. Callers such as SelectRouterActivity and ChecklistOverviewActivityWithHelp hand over whole lists through addAll, so for them the existing sort never comes into play.

I want the order to be a property of the adapter, set once and honoured by every method that puts items in. A nullable Comparator field does that, with null meaning the present behaviour. I declare it as Comparator<? super T>, so an order written for a base item type also serves an adapter of a more specific one. Setting it through setItemOrder sorts what is already held and refreshes, so it does not matter whether a screen states the order before or after loading its data.

One alternative is to extend the instanceof check with more item types. That would make a generic base class know about every model, and it could still offer only one order per type. Another is a comparator parameter on addAll and addItem, but then each call has to repeat it, and forgetting it once brings back the same fault. An abstract method would force every existing subclass to change. A plain setter leaves the existing constructor and signatures alone, so present callers and subclasses keep compiling.

The FilterItem rule needs a clear place next to the new option. If an order is set, it wins, otherwise a single FilterItem would undo it by sorting the list by id. If none is set, addItem falls through to the same instanceof check and the same sort as now. I deliberately do not make addAll sort FilterItem lists by default, although the difference looks odd, because that would alter what a screen displays without anyone asking for it. With the inputs above and no order set, the lists stay [c, a], [3, 1] and then [1, 2, 3]. With natural order set on the string adapter, the first case gives [a, c].

setList needs the most thought. It keeps the caller's own list object, and getList hands that object back. Sorting a copy would break that identity as soon as an order is set, and a caller who keeps changing its list and then notifies would be updating the wrong one. So I sort the given list in place, which is also what addItem already does to whatever list the adapter holds. The consequence is that the caller's list is rearranged and has to be modifiable, and the method comment should say so. setList still does not refresh; the caller notifies as before.

Passing null to setList is a plain assignment today and does not fail there. Sorting a null list would, so the shared helper skips the sort when there is no list. The helper also checks for a missing order, which lets addAll and setList call it unconditionally and stay short.

Collections.sort is stable, so items that compare as equal keep their arrival sequence. That matters for a coarse order, such as one that only groups rows. Clearing the order with null does not bring back an earlier sequence, since the adapter never recorded one; the rows stay where they are and only later additions are affected. The list is also a public field, so code that changes it directly bypasses the order until the next sort. I would rather document that than restrict access to a field other classes may use.

Sorting the full list on each addition is more work than inserting at the right position. The FilterItem path already accepts that cost, and category lists are probably short. Every path that adds items ends in notifyDataSetChanged anyway, so a computed insertion position would gain nothing on the display side. The opening comment says setList only swaps the reference, which stops being the whole truth, so it has to be corrected too.

Tests should pin the default first: unsorted addAll, arrival order for ordinary items, and id order after adding a single FilterItem. With an order set, they should cover addAll, addItem and setList, an order set after items are loaded, and a FilterItem adapter whose order differs from the id order. Two more are worth having: equal items keep their sequence, and getList returns the same object that setList received.

@@ -3,8 +3,9 @@
  * through createView and bindView. Its ViewHolder caches child views by resource id, looking each
  * one up under the row root on first request, so bindView can fetch views without repeated
  * findViewById calls. Items live in a public list that addAll, addItem and reset change before
- * refreshing the whole list. setList only swaps the list reference and does no refresh, so the
- * caller must notify the adapter afterwards.
+ * refreshing the whole list. setList swaps the list reference and does no refresh, so the caller
+ * must notify the adapter afterwards. An optional order given to setItemOrder is applied by
+ * addAll, addItem and setList; without one, only addItem sorts, and only for FilterItem.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,11 @@
 
     private Context context;
     public List<T> items;
+    /**
+     * Order the rows are kept in, or null to leave them as they arrive. Code that changes the
+     * public list directly bypasses it until the next sort.
+     */
+    private Comparator<? super T> itemOrder;
 
     @Override
     public int hashCode() {
@@ -107,8 +114,39 @@
         return this.context;
     }
 
+    /**
+     * Uses the given list itself, not a copy. If an item order is set, the list is sorted in
+     * place and therefore has to be modifiable. The caller must notify the adapter afterwards.
+     */
     public void setList(List<T> items) {
         this.items = items;
+        applyItemOrder();
+    }
+
+    /**
+     * Sets the order in which the rows are kept from now on. Items already in the list are sorted
+     * and the whole list is refreshed. The order takes precedence over the sorting by id that
+     * addItem does for FilterItem.
+     *
+     * @param itemOrder the order to keep, or null to go back to the default behaviour; the rows
+     *                  then stay where they are, an earlier sequence is not restored
+     */
+    public void setItemOrder(Comparator<? super T> itemOrder) {
+        this.itemOrder = itemOrder;
+        if (itemOrder != null) {
+            applyItemOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the current list in place if an order is set. The sort is stable, so items that
+     * compare as equal keep their sequence.
+     */
+    private void applyItemOrder() {
+        if (itemOrder != null && items != null) {
+            Collections.sort(items, itemOrder);
+        }
     }
 
     public List<T> getList() {
@@ -121,14 +159,19 @@
 
     public void addAll(List<T> items) {
         this.items.addAll(items);
+        applyItemOrder();
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
         this.items.add(item);
-        // Keeps FilterItem lists ordered by id, so adding id b to [a, c] gives [a, b, c]. The raw
-        // List cast lets the comparator run whatever T is.
-        if (item instanceof FilterItem) Collections.sort((List) items, new FilterOptionComparator());
+        if (itemOrder != null) {
+            applyItemOrder();
+        } else if (item instanceof FilterItem) {
+            // Keeps FilterItem lists ordered by id, so adding id b to [a, c] gives [a, b, c]. The
+            // raw List cast lets the comparator run whatever T is.
+            Collections.sort((List) items, new FilterOptionComparator());
+        }
         notifyDataSetChanged();
     }
 
